The combo box model leaves every instrument wherever the caller puts it: adds go to the end and inserts go to the given index. Keeping a drop-down sorted means each caller has to work out positions itself, and rearranging the underlying list directly tells the view nothing.

Let a caller give the model an ordering. Existing items should be rearranged at once, with the view notified, and later adds and inserts should land in their sorted place, overriding any index given. Blank (null) entries come first and the selection stays put. Without an ordering, nothing changes.

The model edits a list that belongs to whoever constructs it, and position is entirely the caller's affair. In addElement the item goes in through objects.add and the interval-added event carries objects.size() - 1 for both ends. In insertElementAt the index argument is used for both the insertion and the event. Nothing in either path asks where an instrument belongs among its neighbours.

That is awkward for a drop-down of instruments, where a predictable order is most of what makes a long list usable. A caller can sort the list before handing it over, but the first addElement afterwards breaks the order. Sorting the shared list again from outside fires no event from the model, so an attached view has no reason to refresh what it has cached.

The natural home for the ordering is therefore the model, since it owns both the insertion and the notification. I give it an optional Comparator, set through setOrder, with null meaning the present behaviour. Null is also the field's initial value, so code that never calls the new method keeps appending and inserting exactly where it does now.

A separate sort method that callers invoke after each add is the smaller alternative. It leaves the burden where it is today, and each add would produce an interval-added event at the wrong row followed by a contents-changed event to correct it. Placing the item correctly the first time gives one accurate event. A constructor argument would also work, but a setter covers that case and lets the user interface switch orders while the box is showing.

There are four insertion sites at present: a non-null branch and a null branch in each of addElement and insertElementAt. Each pair differs only in the type check. Teaching all four about ordering would repeat the same position logic four times, so I fold them into one private method, insertInstrument, which checks the type, picks the position, inserts and fires. addElement passes objects.size() as the index, which for a List is the same as appending.

The type check has to come before any comparison. If the position were computed first, a foreign object would reach the caller's comparator and probably fail with a ClassCastException instead of the IllegalArgumentException that callers get now. With the check first, the exception type and its text are the same with or without an order, and the list is untouched when it is thrown.

The automatic selection in addElement also needs care. Today the first non-null element added to an empty model with nothing selected becomes the selection, after the interval-added event. I keep that condition and that sequence. The copy of the condition in the null branch requires anObject != null, which can never hold there, so a single check after the insertion covers both cases.

Nulls are legal elements here, and most comparators do not accept them. Passing them through would make a blank entry and an ordering mutually exclusive for no good reason. A small compareInOrder method settles any pair containing a null itself and consults the comparator only for two real instruments. I put nulls first because a blank choice normally sits at the top of a drop-down.

Take a list holding A and C, and a comparator that ranks A before B before C. Today addElement(B) gives A, C, B and an interval-added event for 2,2. Once the order is set, the scan starts at position 2, the end of the two-item list, steps past C because C compares greater than B, and stops after A. The list becomes A, B, C and the event says 1,1. With no order set, the position stays at 2 and the result is the same as today.

For a second case, take C, null, A. Setting the same order rearranges it to null, A, C and fires contents-changed for 0,2. A following insertElementAt(B, 0) puts B at index 2 and reports 2,2, where the current code would put it at 0. Ignoring the index is a deliberate choice: honouring it would break the order the caller has asked for, and rejecting the call would make the ordinary insert operation unusable on an ordered model. The comment on setOrder says so.

Scanning from the end places an item after any that compare equal to it. Collections.sort is stable, so ties keep their arrival order both in the initial sort and in later inserts. A binary search would need fewer comparisons but can land anywhere within a run of ties. It also behaves unpredictably if the owner of the shared list has disturbed it, while the scan always ends at a valid index. For the length of a drop-down the linear cost is irrelevant.

Sorting moves items but not the selection, because the selected item is held apart from the list and not as an index. setOrder therefore leaves selectedObject alone. An empty list gets no event, since 0 to -1 is not a meaningful range. Passing null stops the ordering and leaves the items as they stand. Calling setOrder again with the same comparator sorts again, which is the way to catch up after an instrument's own data changes. The caller's list is rearranged too, in keeping with a model that edits it in place. The class is Serializable, so a comparator should be serializable if the model is ever written out. The class opens straight into its fields with no declared version id, so its computed id shifts as with any new public member; whether anything stores these models still has to be checked.

Tests should pin the unordered paths first: append and indexed insert with their event indexes, first-item selection, and the exception for a foreign class. With an order set, they should cover an insert at the front, middle and end, a tie landing after its equal, a null going first, an index being overridden, and a foreign object still raising IllegalArgumentException. For setOrder itself they should check the range of the single event, silence on an empty list, an unchanged selection, and appending again after the order is cleared.

@@ -4,11 +4,15 @@
  * inserts accept only Instrument objects or null and fire interval-added events. Removals fire
  * interval-removed events, after first moving the selection off a selected item that is being
  * removed. The selected item is held apart from the list, and each change to it fires a
- * contents-changed event with indexes -1,-1.
+ * contents-changed event with indexes -1,-1. An optional order, given to setOrder, sorts the list
+ * in place and decides where later adds and inserts go; without one, items stay where callers put
+ * them.
  */
 package it.brilevik.gatemarket.gui.tool_package.util.guicomponents;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -19,6 +23,8 @@
     implements Serializable, MutableComboBoxModel {
     List objects;
     Object selectedObject;
+    // Null means that items stay where callers put them.
+    Comparator order;
 
     public AutoListThread(List items) {
         objects = items;
@@ -52,6 +58,26 @@
     }
 
     /**
+     * Sorts the list by the given order and keeps later adds and inserts in that order, whatever
+     * index they ask for. Null elements come first and never reach the comparator. The selection
+     * does not change. Setting the same order again sorts the list again.
+     *
+     * @param newOrder compares two Instrument objects, or null to stop ordering and leave the
+     *                 items as they stand
+     */
+    public void setOrder(Comparator newOrder) {
+        order = newOrder;
+        if (order != null && objects.size() > 0) {
+            Collections.sort(objects, new Comparator() {
+                public int compare(Object first, Object second) {
+                    return compareInOrder(first, second);
+                }
+            });
+            fireContentsChanged(this, 0, objects.size() - 1);
+        }
+    }
+
+    /**
      * Returns the index-position of the specified object in the list.
      *
      * @param anObject
@@ -63,39 +89,16 @@
     }
 
     public void addElement(Object anObject) {
-        if (anObject != null) {
-            if ((anObject instanceof Instrument)) {
-                objects.add((Instrument) anObject);
-                fireIntervalAdded(this, objects.size() - 1, objects.size() - 1);
-                // The first element added to an empty model with nothing selected becomes the
-                // selection.
-                if (objects.size() == 1 && selectedObject == null && anObject != null) {
-                    setSelectedItem(anObject);
-                }
-            } else {
-                throw new IllegalArgumentException("Invalid class for selected item " + anObject.getClass());
-            }
-        } else {
-            objects.add((Instrument) anObject);
-            fireIntervalAdded(this, objects.size() - 1, objects.size() - 1);
-            if (objects.size() == 1 && selectedObject == null && anObject != null) {
-                setSelectedItem(anObject);
-            }
+        insertInstrument(anObject, objects.size());
+        // The first element added to an empty model with nothing selected becomes the
+        // selection.
+        if (objects.size() == 1 && selectedObject == null && anObject != null) {
+            setSelectedItem(anObject);
         }
     }
 
     public void insertElementAt(Object anObject, int index) {
-        if (anObject != null) {
-            if ((anObject instanceof Instrument)) {
-                objects.add(index, (Instrument) anObject);
-                fireIntervalAdded(this, index, index);
-            } else {
-                throw new IllegalArgumentException("Invalid class for selected item " + anObject.getClass());
-            }
-        } else {
-            objects.add(index, (Instrument) anObject);
-            fireIntervalAdded(this, index, index);
-        }
+        insertInstrument(anObject, index);
     }
 
     public void removeElementAt(int index) {
@@ -136,4 +139,32 @@
             selectedObject = null;
         }
     }
+
+    // The index counts only while no order is set. The class is checked first, so a foreign object
+    // never reaches the comparator.
+    private void insertInstrument(Object anObject, int index) {
+        if (anObject != null && !(anObject instanceof Instrument)) {
+            throw new IllegalArgumentException("Invalid class for selected item " + anObject.getClass());
+        }
+        int position = order == null ? index : positionInOrder(anObject);
+        objects.add(position, (Instrument) anObject);
+        fireIntervalAdded(this, position, position);
+    }
+
+    // Scans from the end, so an object goes after those that compare equal to it.
+    private int positionInOrder(Object anObject) {
+        int position = objects.size();
+        while (position > 0 && compareInOrder(objects.get(position - 1), anObject) > 0) {
+            position--;
+        }
+        return position;
+    }
+
+    // Null sorts before any Instrument.
+    private int compareInOrder(Object first, Object second) {
+        if (first == null || second == null) {
+            return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+        }
+        return order.compare(first, second);
+    }
 }
